The layout builders only partly reset the page-level settings. A4DefaultLayout and LetterDefaultLayout set just the page, the orientation and the entry list. A5DefaultLayout also resets debug. A4DetailedListLayout never touches layoutversion. So a builder run on an object that already holds another layout, or one loaded from XML, keeps stale values. After A4ListLayout, for example, a two-column single-flight layout still says 48 flights per page, a repeat offset of 10 and version 2.

Every builder should produce the same complete layout whatever the object held before, as it does on a fresh object today.

The class carries six page-level fields next to the entry list: layoutversion, page, page_orientation, debug, number_of_flights_per_page and repeat_offset_y. Each builder is meant to describe one complete page. Only A4ListLayout actually assigns all of them.

The other builders leave some fields alone, and their own doc comments say so. A4DefaultLayout's comment states that debug, number_of_flights_per_page, repeat_offset_y and layoutversion keep their current values. LetterDefaultLayout behaves the same way. A5DefaultLayout resets debug but not the other three. A4DetailedListLayout sets page, orientation, debug, the flight count and repeat_offset_y, but never layoutversion. The field comment on layoutversion even records that the other builders leave it untouched.

On a freshly constructed object this is harmless, because the field initialisers supply the single-flight values: version 1, one flight, offset 0 and debug false. The export code builds its default layouts on a new object, so that path works today.

Nothing in the builders themselves guarantees a fresh object, though. Take one object and call A4ListLayout. It ends with layoutversion 2, number_of_flights_per_page 48, repeat_offset_y Math.round(8*1.2f) = 10 and debug false. Now call A4DefaultLayout on it. The list is cleared and refilled with the two-column single-flight entries, and the page becomes A4 Portrait. Yet the object still claims 48 flights per page, a repeat offset of 10 and version 2.

Whatever renders this layout will probably try to stack 48 copies of a full-page layout 10 points apart. That is clearly not what "A4DefaultLayout" means.

The same sequence followed by A4DetailedListLayout is subtler. Everything comes out right except layoutversion, which stays 2. The same builder on a fresh object yields 1. The result of a builder should not depend on what ran before it.

A layout read from XML with debug_draw_border true, then rebuilt with A4DefaultLayout or LetterDefaultLayout, would also keep drawing borders.

The fix is to have every builder assign every page-level field, using exactly the values a fresh object gives it today. For A4DefaultLayout, LetterDefaultLayout and A5DefaultLayout that means the following:
- layoutversion 1
- debug false
- number_of_flights_per_page 1
- repeat_offset_y 0

For A4DetailedListLayout it only means layoutversion 1, since the rest is already assigned there. A4ListLayout already sets all fields and needs nothing.

Because these are the initialiser values, every builder run on a new object produces a byte-for-byte identical layout. The existing round-trip comparison against a freshly built A4DetailedListLayout is unaffected, and the page dimensions stay the same.

I considered two alternatives. One is a private helper that resets the fields before each builder. The other is making the builders create and return a new object. The second would change how callers use these methods, since they call them on an existing instance and read the fields afterwards, so it is out. A helper would hide which values each layout actually uses. The file's style is explicit assignments at the top of each builder, as A4ListLayout and A4DetailedListLayout already do. Writing the four or five assignments inline keeps each builder readable as a full description of its page, and matches those two.

I also keep the assignment order close to the field order, so a reader can check at a glance that nothing is missing.

There are two edge cases. A4DetailedListLayout recomputes repeat_offset_y from charsize before using it, and multiplies it by 5 only at the end. A previous value therefore never leaked into its rectangles; only layoutversion was stale there. For the three single-flight builders, repeat_offset_y is not used while building the rectangles, so setting it to 0 changes no coordinates. It only corrects what the object reports afterwards.

Several comments become false and have to be mended:
- The layoutversion field comment should now say that every builder other than A4ListLayout sets it back to 1.
- A4DefaultLayout's javadoc should say that all page-level fields are set.
- LetterDefaultLayout's javadoc ends with "All other fields stay as they were", which no longer holds.
- A5DefaultLayout's javadoc singles itself out as the only one that resets debug "unlike the A4 and Letter builders". That contrast disappears.

A4ListLayout's inline remark that it is the only builder setting version 2 stays true.

A test should pin this down by building on one object in sequence. Call A4ListLayout, then each other builder in turn. After each call, compare layoutversion, page, page_orientation, debug, number_of_flights_per_page and repeat_offset_y with the same builder run on a fresh JPDFLayout. A useful variant sets debug to true and the flight count to some other number on a fresh object first, then checks that A4DefaultLayout and LetterDefaultLayout bring them back to false and 1.

@@ -22,8 +22,8 @@
 {
 
     /**
-     * Optional, so older XML without it keeps the default 1. Only A4ListLayout sets 2; the other
-     * builders leave the current value untouched.
+     * Optional, so older XML without it keeps the default 1. Only A4ListLayout sets 2; every other
+     * builder sets it back to 1.
      */
     @Element(name="layoutversion", required=false)
     int layoutversion=1;
@@ -89,13 +89,18 @@
 
     /**
      * Two-column single-flight layout on a 12-point row grid starting at y=50; counter is the row
-     * index. Only page, orientation and the list are set, so debug, number_of_flights_per_page,
-     * repeat_offset_y and layoutversion keep their current values.
+     * index. Every page-level field is set as well, so a layout built earlier on the same object
+     * leaves nothing behind: version 1, no debug border, one flight per page and no repeat offset.
      */
     public void A4DefaultLayout()
     {
+        layoutversion=1;
         page="A4";
         page_orientation="Portrait";
+        debug=false;
+        number_of_flights_per_page=1;
+        // Not used by the rectangles below; reset so no list layout offset survives.
+        repeat_offset_y=0;
 
         int startx1=40;
         int xlen1=90;
@@ -246,12 +251,17 @@
 
     /**
      * Same grid as A4DefaultLayout. The column gap is 20 instead of 10, Photos has 31 rows instead
-     * of 36, and the diagram blocks have 7 rows instead of 8. All other fields stay as they were.
+     * of 36, and the diagram blocks have 7 rows instead of 8. The page-level fields are reset the
+     * same way as there.
      */
     public void LetterDefaultLayout()
     {
+        layoutversion=1;
         page="Letter";
         page_orientation="Portrait";
+        debug=false;
+        number_of_flights_per_page=1;
+        repeat_offset_y=0;
 
         int startx1=40;
         int xlen1=90;
@@ -390,13 +400,17 @@
     /**
      * Smaller grid for A5: 8-point rows from y=30 and font size 7. The data rows, Comment, Map and
      * one diagram run down the left. Photos fills the right column down to the bottom of Comment.
-     * Sets debug to false, unlike the A4 and Letter builders.
+     * Like the A4 and Letter builders it resets every page-level field: version 1, no debug
+     * border, one flight per page and no repeat offset.
      */
     public void A5DefaultLayout()
     {
+        layoutversion=1;
         page="A5";
         page_orientation="Portrait";
         debug=false;
+        number_of_flights_per_page=1;
+        repeat_offset_y=0;
 
         int startx1=30;
         int xlen1=80;
@@ -588,6 +602,8 @@
      * all three lines.
      */
     public void A4DetailedListLayout() {
+        // Back to 1 even when A4ListLayout ran on this object before; only that builder uses 2.
+        layoutversion=1;
         page="A4";
         page_orientation="Landscape";
         debug=false;
